The push tests check the store link only for a message that also carries a big image, and the URL link only for a message without one. A regression where the tap target depends on whether an image was attached would go unnoticed. I want the store link checked for a plain message and the URL link checked for a big-image message, including the fetched large icon.

The store-page test sends one message with several features at once. It sets `nty_is_big_image` with the 40-pixel card.png, `nty_another_activity`, and `nty_activity_id` "1". It then checks the large icon width and the market URI the tap opens. The URL case, as far as I can tell, is exercised only by a message with no image fields. So the suite never separates the two concerns. It cannot catch a service that builds the store link only inside its big-image branch, or one that drops the activity extras after an image fetch. Either fault would leave every current test green.

I am adding cases, not rewriting the existing ones. The first new test sends title, message, `nty_another_activity` "true", activity id "1" and package "com.example.notes", with no image keys. It expects the tap to open "market://details?id=com.example.notes" and checks the text "Try it". The second sends a big-image message with card.png and activity id `String.valueOf(NotificationManager.IMPORTANCE_HIGH)`, which is "4", plus a URL in the package field. It expects width 40, `Intent.ACTION_VIEW` and the URL as data string. Today neither combination is asserted anywhere. With the new tests, a service that loses the intent on either path fails at a clear line.

The market URI string now appears in two tests, so I move it into a small helper, `assertOpensStorePage`. It taps through `open` and compares the data string with "market://details?id=" plus the package. I switch the existing store test to use it. For "com.example.cards" it checks exactly the same string as before, so the check is neither dropped nor loosened. The comment above that assertion about activity id 1 stays true. I considered making the helper also assert `ACTION_VIEW` for store links. I keep it to the data string because the existing test never asserted the action for the market case, and I do not want to guess at what MainActivity uses there.

Edge cases are mostly handled by the existing harness. `receive` already demands exactly one posted notification, so a message that posts nothing on the new paths fails there. `open` already skips a permission request and returns null when nothing else starts. A null in the new store test therefore fails with a NullPointerException on `getDataString`. That is the same behaviour the existing store assertion already had. The big-image URL test needs the card.png fetch to finish before `onMessageReceived` returns, as the other image tests already assume. The default URL is still pointed at the 30-pixel image, so a width of 30 would show that the fetch fell back.

No other part of the file has to change. The `@Before` server setup already serves card.png. `NotificationManager`, `Intent` and `Notification` are already imported. The new helper sits at the end of the class next to the new tests and is declared private, so it adds nothing that other files could depend on.

@@ -108,7 +108,7 @@
         // Width 40 proves card.png was fetched rather than the 30-pixel default.
         assertEquals(40, notification.getLargeIcon().getBitmap().getWidth());
         // Activity id 1 turns the package name into a Play Store market URI.
-        assertEquals("market://details?id=com.example.cards", open(notification).getDataString());
+        assertOpensStorePage(notification, "com.example.cards");
     }
 
     @Test
@@ -149,4 +149,30 @@
                 "nty_image_url", server.url() + "images/missing.png", "nty_activity_id", "1");
         assertEquals(30, notification.getLargeIcon().getBitmap().getWidth());
     }
+
+    @Test
+    public void plainMessageWithActivityIdOpensStorePage() {
+        // No nty_is_big_image, so the store link must not depend on the image branch.
+        Notification notification = receive("nty_title", "New app", "nty_message", "Try it", "nty_another_activity", "true",
+                "nty_activity_id", "1", "nty_app_package_name", "com.example.notes");
+        assertEquals("Try it", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensStorePage(notification, "com.example.notes");
+    }
+
+    @Test
+    public void bigImageMessageWithHighImportanceIdOpensUrl() {
+        // The image fetch must not lose the URL that the tap opens.
+        Notification notification = receive("nty_title", "Offer", "nty_message", "See it", "nty_is_big_image", "true",
+                "nty_image_url", server.url() + "images/card.png", "nty_another_activity", "true",
+                "nty_activity_id", String.valueOf(NotificationManager.IMPORTANCE_HIGH), "nty_app_package_name", "http://127.0.0.1/offer");
+        assertEquals(40, notification.getLargeIcon().getBitmap().getWidth());
+        Intent opened = open(notification);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://127.0.0.1/offer", opened.getDataString());
+    }
+
+    /** Taps the notification and checks that it opens the Play Store page of the given package. */
+    private void assertOpensStorePage(Notification notification, String packageName) {
+        assertEquals("market://details?id=" + packageName, open(notification).getDataString());
+    }
 }
